When a product response lists the same attribute more than once, with the same id and name, the product ends up with several separate attributes that mean the same thing, each holding only part of the values. A shopper would have to pick a size twice. Such repeats should come out as one attribute that takes the place of the first entry with a usable value and holds the accepted values of all of them. Each value should appear once, even when a single entry lists it twice. Rejected values must still all be reported, in input order.

Today map goes through the DTOs with mapIndexed and builds one ProductAttribute per DTO. The id, the type and the selectionPriority all come from that single DTO, and the only step between that and the resolver is filterNotEmpty. Nothing compares one DTO with another, so two entries for the same attribute become two attributes with equal ids. Nothing compares values either, so a value listed twice is built twice.

Take three DTOs: id 7 named "size" with S and M, id 9 named "color" with red, and id 7 named "size" again with M and L, all valid. The present code gives three attributes with priorities 0, 1 and 2, and size appears at both 0 and 2. M is there twice, once in each. What I want is two attributes: size at priority 0 with S, M and L, and color at priority 1 with red.

The main constraint is the order of the rejections. The comment on validationErrors promises every rejection in input order. If I grouped the DTOs first and validated inside each group, the rejections of the third DTO would land before those of the second. So validation has to run over the whole list first, and grouping comes after it. The collection map is eager, which means the first step finishes for every DTO before groupBy starts, and the promise holds without any sorting.

For the key I take the id together with the name, not the id alone. The type is classified from the name, and each value is validated for that type. Merging on the id alone could place values under a type they were never checked against. The price is that two entries with the same id but differently written names stay separate, as they do now. I accept that, because a wrong merge is worse than a missed one. Because the names within a group are equal, classifying the name of the first entry again should give the type the values passed for.

I considered merging finished ProductAttribute objects instead. That would lean on equality of the wrapped id and of the built values, and it would build values only to throw some away. Working on the DTO fields and the raw values avoids both, and the factory then runs once per distinct value. Removing duplicates does rely on the raw values having sensible equality. They are probably strings or simple data, but that still has to be checked.

Entries without accepted values are dropped before grouping, and this decides the priority. Suppose the first size entry has only a rejected value, color follows at index 1, and a second size entry has L. The present code gives color at 1 and size at 2. With the filter ahead of groupBy the result is the same, because the first size entry never joins a group. Had I grouped first, size would jump to priority 0 on the strength of an entry that contributes nothing.

Gaps in the priorities remain possible, now for a second reason: a merged repeat leaves its index unused. With three DTOs where the second repeats the first, the result holds 0 and 2. I keep the original indexes instead of renumbering, since gaps already occur today and the order is unaffected. The comment about gaps and the summary at the top both need to mention merging. groupBy keeps its keys in order of first appearance, so the list still reaches the resolver in ascending priority.

The constructor and the signature of map stay as they are, so ProductResponseMapper and the product page test that builds this mapper need no change. A test should pin down the three-DTO example, a value repeated within one entry, a repeat whose first entry is fully rejected, and equal ids with different names staying apart. One more case should put rejected values in all three DTOs of the first example and check that invalidAttributes follows the input order.

@@ -2,7 +2,8 @@
  * Turns network attribute DTOs into ProductAttribute entities. Each DTO's name is classified into
  * a type, each of its values is checked by the validator for that type, and only passing values
  * are built by the value factory. Rejected values are dropped, but their Invalid results are
- * collected and returned with the attributes. Attributes left with no values are removed before
+ * collected and returned with the attributes. DTOs left with no values are dropped, and DTOs that
+ * share an id and a name are merged into one attribute holding each value once, before
  * the list goes to the resolver together with the tintable flag.
  */
 package com.evdarex.pro.data.product.datasource.network.dto.mapper
@@ -29,16 +30,13 @@
         // This list is shared by all attributes and filled from inside the mapping lambda, so it
         // holds every rejection in input order.
         val validationErrors = mutableListOf<ValidationResult.Invalid>()
-        // selectionPriority is the DTO's index in the input list, taken before empty attributes
-        // are filtered out, so gaps can appear. With three DTOs where the second has no valid
-        // values, the result holds priorities 0 and 2.
-        val attributes = dtos.mapIndexed { ordinal, attribute ->
-            val type = productAttributeTypeMapper.map(attribute.name)
-            ProductAttribute(
-                id = ProductAttributeTypeId(attribute.id),
-                selectionPriority = ordinal,
-                type = type,
-                values = attribute.values
+        // selectionPriority is the DTO's index in the input list, taken before empty DTOs are
+        // dropped and repeated ones are merged, so gaps can appear. With three DTOs where the
+        // second has no valid values, or repeats the first, the result holds priorities 0 and 2.
+        val attributes = dtos.withIndex()
+            .map { (ordinal, attribute) ->
+                val type = productAttributeTypeMapper.map(attribute.name)
+                val values = attribute.values
                     .mapNotNull { value ->
                         when (val r = attributeValueValidator.isValidForType(value, type)) {
                             // Validation runs before the factory, so create only ever receives
@@ -50,9 +48,25 @@
                             }
                         }
                     }
-                    .map { attributeValueFactory.create(it, type) },
-            )
-        }.filterNotEmpty()
+                Triple(ordinal, attribute, values)
+            }
+            // A DTO that arrived with no values or had all of them rejected must not set the
+            // priority of a merged attribute; its rejections still stay in validationErrors.
+            .filter { (_, _, values) -> values.isNotEmpty() }
+            .groupBy { (_, attribute, _) -> attribute.mergeKey() }
+            .values
+            .map { repeats ->
+                val (ordinal, attribute, _) = repeats.first()
+                val type = productAttributeTypeMapper.map(attribute.name)
+                ProductAttribute(
+                    id = ProductAttributeTypeId(attribute.id),
+                    selectionPriority = ordinal,
+                    type = type,
+                    values = repeats.flatMap { (_, _, values) -> values }
+                        .distinct()
+                        .map { attributeValueFactory.create(it, type) },
+                )
+            }
 
         // The resolver only sees attributes that kept at least one value.
         return ProductResponseMapper.ProductAttributeMapResult(
@@ -62,8 +76,8 @@
     }
 
     /**
-     * An attribute is removed if it arrived with no values or if all of its values were rejected;
-     * its rejections still stay in validationErrors.
+     * DTOs describe the same attribute only if both id and name match. The type comes from the
+     * name, so merging on the id alone could put values under a type they were not checked for.
      */
-    private fun List<ProductAttribute>.filterNotEmpty() = filter { it.values.isNotEmpty() }
+    private fun ProductAttributeDto.mergeKey() = id to name
 }
